The result screen always saves the blurred photo as a JPEG at quality 70, and shares it as a JPEG too. People who want to keep the edit without compression artefacts have no way to do so. A long press on Save should offer a choice between JPEG (smaller file) and PNG (full quality). The choice should be remembered the next time the screen opens. Save and Share should then write, index and send the file in that format, with a matching extension and type. Anyone who never changes the setting should see exactly today's behaviour.

Today `saveImage` builds a file name ending in ".jpg" and calls `Utils.tempbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)`. It asks `MediaScannerConnection.scanFile` to index the file as "image/jpeg". The share task's `onPostExecute` sets the chooser intent type to the literal "image/jpg". So the format is fixed in four separate spots. The blurred image that comes out of the editor is always re-encoded lossily at 70, and nothing on this screen lets the user choose otherwise.

The screen has only three buttons, and the layout is a separate resource, so a new button would mean touching files outside this one. A long press on the existing Save button is the least intrusive entry point. A normal tap keeps working exactly as before. The long press opens a small single-choice dialog with two entries, JPEG and PNG. I use `android.app.AlertDialog`, because the activity extends the plain platform `Activity` and not a support class. The dialog's listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name, and the two would clash.

I hold the chosen format in a `Bitmap.CompressFormat` field and default it to JPEG. With that, `compress` can take the field directly instead of the constant. PNG ignores the quality argument, so passing 70 stays harmless for PNG and keeps JPEG output identical to today. The file extension and the media-scanner MIME type are derived from the same field, so the three spots can no longer disagree.

The share intent needs care. It reads `imgeuri`, which can come from an earlier Save or from the save done in `doInBackground`. The type it sends should describe that file, not whatever format is currently selected. So I keep a second field, `imgeType`, and set it inside `saveImage` right next to `imgeuri`. `onPostExecute` then uses `imgeType` instead of the literal. For JPEG that field holds "image/jpg", the same string the intent sends today, so the default share path is unchanged. For PNG it holds "image/png". The scanner keeps "image/jpeg" for JPEG, as it does now, and gets "image/png" for PNG.

Two things interact here: `isSave` and a change of format. Suppose the user taps Save, gets a JPEG, then long-presses and switches to PNG, then taps Share. Under the present logic, `isSave` is true, so the share would send the old JPEG. That is not what the user just asked for. So when the dialog picks a format different from the current one, I reset `isSave` to false. The next share then writes a fresh file in the new format. Picking the entry that is already selected changes nothing, which keeps an explicit Save reusable for sharing, as the field's comment promises.

For persistence I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences file. I store the format under a single key as the enum's `name()`. On load, only "PNG" maps to PNG; anything else, including a missing value, falls back to JPEG. A fresh install, or any unexpected stored string, therefore behaves exactly like the current code. Storing the name and not the ordinal keeps the value readable and independent of enum ordering. The format is loaded in `onCreate` right after `isSave` is cleared, before any button can be pressed.

Here is a concrete example under the present lines. A Save at time 1700000000000 writes "img_1700000000000.jpg" at JPEG quality 70 and scans it as "image/jpeg". A following Share sends that file's URI with type "image/jpg".

Under the new lines with the default untouched, the outcome is byte-for-byte the same. The name is "img_1700000000000.jpg", the format is JPEG 70, it is scanned as "image/jpeg" and shared as "image/jpg".

With PNG chosen, the same Save writes "img_1700000000000.png" losslessly and scans it as "image/png". A Share sends type "image/png". If the user chose PNG before ever saving and taps Share directly, `isSave` is still false. `doInBackground` then saves a PNG and `onPostExecute` sends it as "image/png".

There is a threading point. `saveImage` runs on a background thread when called from the share task. It only reads `saveFormat` there, and it writes `imgeuri` and `imgeType`. `saveFormat` is only written from the dialog on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute` with the required memory visibility, so reading `imgeType` in `onPostExecute` is safe, the same way `imgeuri` already is.

After a choice the dialog dismisses itself and shows a short toast naming the selected entry, so the user gets confirmation that the long press did something. The existing save toast and its text stay as they are. The header comment at the top currently says Save writes the image as a JPEG. That becomes false, so I extend it to mention the PNG option reached by a long press on Save.

I deliberately avoid a few alternatives. I do not make the quality number adjustable; that would need a slider and gives little over the lossless option. I do not offer WEBP; its constants differ across platform levels. I do not infer the share type from the file extension at share time; recording it alongside `imgeuri` is simpler and cannot drift.

Beyond the new field, the preference helpers and the long-click listener, the outside surface of the class stays the same. The existing fields and listener names are untouched, and the class is still started by an explicit intent from the effect screen. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences` and `OnLongClickListener`.

A test should pin down a few things. With no stored preference, Save produces a ".jpg" file and Share sends "image/jpg". After choosing PNG, Save produces a ".png" file and Share sends "image/png". Switching format after a Save makes the next Share produce a new file in the new format rather than reusing the old URI. Reopening the activity restores PNG when it was the last choice.

@@ -1,13 +1,17 @@
 /*
  * Shows the rendered image from Utils.tempbmp and offers save, share and an external listing. Save
- * writes the image as a JPEG into a folder named after the app under external storage and asks the
+ * writes the image as a JPEG, or as a PNG when that format is chosen by a long press on Save, into a
+ * folder named after the app under external storage and asks the
  * media scanner to index it. Share saves first unless a save has already happened, then sends the
  * stored file URI through a chooser. The isSave flag and imgeuri link these two paths.
  */
 package com.telmebex.myphotoblurbackground;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 
 		findByID();
 		isSave = false;
+		saveFormat = loadSaveFormat();
 
 		ivShareImage.setImageBitmap(Utils.tempbmp);
 
@@ -56,6 +62,7 @@
 
 		btnSave = findViewById(R.id.btnsave);
 		btnSave.setOnClickListener(onclickSave);
+		btnSave.setOnLongClickListener(onlongclickSave);
 
 		btnMore = findViewById(R.id.btnmore);
 		btnMore.setOnClickListener(onclickMore);
@@ -77,6 +84,28 @@
 			isSave = true;
 			saveImage();
 
+		}
+	};
+
+	/**
+	 * Preference key under which the chosen output format is kept between launches.
+	 */
+	static final String PREF_SAVE_FORMAT = "save_format";
+	/**
+	 * Output format chosen by a long press on the Save button; JPEG unless PNG was picked.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Type sent with the share intent; it follows the format of the file that imgeuri points to.
+	 */
+	String imgeType = "image/jpg";
+
+	OnLongClickListener onlongclickSave = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			chooseSaveFormat();
+			return true;
 		}
 	};
 
@@ -101,27 +130,69 @@
 			     new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
 	}
 
+	/**
+	 * Lets the user pick JPEG or PNG; a different choice clears isSave so the next share writes a
+	 * file in the new format.
+	 */
+	private void chooseSaveFormat() {
+		final String[] names = new String[] { "JPEG (smaller file)", "PNG (full quality)" };
+		int checked = saveFormat == Bitmap.CompressFormat.PNG ? 1 : 0;
+		new AlertDialog.Builder(this)
+				.setTitle("Save Format")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bitmap.CompressFormat chosen = which == 1 ? Bitmap.CompressFormat.PNG
+								: Bitmap.CompressFormat.JPEG;
+						if (chosen != saveFormat) {
+							saveFormat = chosen;
+							isSave = false;
+							storeSaveFormat();
+						}
+						dialog.dismiss();
+						Toast.makeText(Blur_SaveShareMoreActivity.this,
+								"Images will be saved as " + names[which], Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	private Bitmap.CompressFormat loadSaveFormat() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String name = prefs.getString(PREF_SAVE_FORMAT, Bitmap.CompressFormat.JPEG.name());
+		return Bitmap.CompressFormat.PNG.name().equals(name) ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	private void storeSaveFormat() {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_SAVE_FORMAT, saveFormat.name()).apply();
+	}
+
 	private String saveImage() {
 
 		mGalleryFolder = createFolders();
 
 		File file = null;
+		boolean png = saveFormat == Bitmap.CompressFormat.PNG;
 
 		if (mGalleryFolder != null && mGalleryFolder.exists()) {
-			file = new File(mGalleryFolder, "img_" + System.currentTimeMillis() + ".jpg");
+			file = new File(mGalleryFolder, "img_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
 		}
 
 		try {
 
 			imgeuri = Uri.parse("file://" + file.getPath());
+			imgeType = png ? "image/png" : "image/jpg";
 
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				Utils.tempbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				// PNG is lossless and ignores the quality value.
+				Utils.tempbmp.compress(saveFormat, 70, fos);
 				fos.flush();
 			}
 
 			MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() },
-					new String[] { "image/jpeg" }, null);
+					new String[] { png ? "image/png" : "image/jpeg" }, null);
 			Toast.makeText(
 					Blur_SaveShareMoreActivity.this,
 					"Image Saved in Photo Blur Editor-Effects Folder",
@@ -187,7 +258,7 @@
 		protected void onPostExecute(String result) {
 
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("image/jpg");
+			sharingIntent.setType(imgeType);
 			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, imgeuri);
 			startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 		}
